When the search keyword is blank, rebuilding the group list can load a group the user is not shown. The list leaves out repository groups whose show flag is off, but the group loaded by default is the repository's first one, whatever its flag says. If that first group is hidden, the screen loads content that has no entry in the list.

The default should be the first group that is actually shown, and nothing should load when no repository group is shown. A non-blank keyword must keep working exactly as it does now, including for hidden groups.

The index 0 action does two things: it rebuilds `songs` on the fragment and then decides which group to load. The first half walks the repository groups, keeps those with `show` set, and appends the fixed My Aid entry. The second half picks an id, either from `searchKeyword` or from the repository. Each half is reasonable alone, but they disagree about which groups count.

The disagreement sits in the fallback. With a blank keyword, the code calls `AudioRepository.getAudioData()` again and takes `firstOrNull` of the complete `groups` collection. The `show` flag plays no part there, and the comment above it says so openly. So the filter that protects the list is bypassed by the very next decision, and the id passed to `loadGroup` may belong to a group that was just left out of `songs`.

Take groups A (hidden, id "a") and B (shown, id "b") with a blank keyword. Under the present lines `songs` becomes [B, My Aid], yet `loadGroup` receives "a". Under the new lines `songs` is the same, and `loadGroup` receives "b", the id of the first entry in the list. If A is shown as well, both versions load "a", so the ordinary case does not move.

The second example is a repository where A is the only group and it is hidden. Today the list holds only My Aid while "a" is loaded anyway. With the new lines the shown groups are empty, the chosen id is null, and `loadGroup` is not called. That matches what already happens when the repository has no groups: the list still gets its My Aid entry and the adapter is still refreshed, but no load starts. I don't fall through to My Aid, because the present fallback only ever considers repository groups and I have no reason to start loading a fixed entry by default.

The smallest repair would be to repeat the `show` test while searching the repository a second time. I prefer to choose from the groups already filtered for the list. A second filter is another copy of the rule that can drift, and a second read of the repository could in principle return different data from the first, if something refreshes it in between. One read feeding both the list and the default makes it impossible for them to disagree within a single run.

That leads to two small private methods. `findShownGroups` reads the repository and returns the groups with `show` set, in repository order. `chooseGroupId` takes that result and returns the id to load, or null when there is none. The action then reads as build, refresh, choose, load, and the early returns nested inside the old selection collapse into one null check. I keep the read of `RemoteConfigManager.exceptionHandler` ahead of the repository read, since touching that class first may matter for its initialisation; the second such read goes away together with the second repository read.

The keyword path must stay as it is. A non-blank `searchKeyword` is passed to `loadGroup` untouched, without trimming and without checking that it matches a shown group. It would be tempting to apply the visibility rule there too, but a keyword is an explicit request, and a hidden group may well be meant to be reachable that way. For A hidden with the keyword "a", both versions load "a".

A null id needs a decision. Today, if the first repository group has a null `groupId`, nothing loads. I keep the same rule for the first shown group: a null id means no load, rather than skipping ahead to the next group that has one. Skipping ahead would load something other than the first entry in the list, which is a milder form of the mismatch I am removing. A hidden group with a null id in first position no longer blocks the load, though: with that group followed by B, the present lines return without loading and the new lines load "b". That follows directly from choosing among shown groups.

On typing, the filtered list becomes a `List<HomeGroup>` instead of an `ArrayList<Object>`, so the id can be read without another cast. `CollectionsKt.plus` still receives a collection and the raw `myAid` collection, so the assignment to `songs` stands as before. The only new import is `java.util.List`. The class comment says merely that a group is loaded, so I make it say which one, and the old remark about ignoring `show` gives way to one describing the new rule.

Tests should pin down the blank keyword with a hidden first group, with only hidden groups, with no groups at all, and with a first shown group whose id is null. Another should check that a keyword naming a hidden group is still passed through verbatim. In each blank-keyword case where a load happens, the useful assertion is that the loaded id equals the id of the first entry in `songs`, because that is the agreement this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions on a MusicListFragment, chosen by index. Index 0 rebuilds
- * the fragment's group list from the repository and loads a group; any other index creates the tab
- * pager adapter, links tabs to pages and starts a coroutine that loads groups.
+ * the fragment's group list from the repository and loads the group given by the search keyword or,
+ * without one, the first group shown; any other index creates the tab pager adapter, links tabs to
+ * pages and starts a coroutine that loads groups.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class HomeTabsLambda extends Lambda implements Function0 {
     public final int index;
@@ -36,6 +38,36 @@
         super(0);
         this.index = i;
         this.fragment = musicListFragment;
+    }
+
+    // Reads the repository once and keeps the groups whose show flag is set, in repository order.
+    // The fragment's list and the default group both come from this result, so they cannot
+    // disagree about which groups are shown.
+    private static List<HomeGroup> findShownGroups() {
+        Lazy lazyValue = RemoteConfigManager.exceptionHandler;
+        Iterable groups = (Iterable) AudioRepository.getAudioData().groups;
+        List<HomeGroup> shownGroups = new ArrayList<>();
+        for (Object group : groups) {
+            HomeGroup homeGroup = (HomeGroup) group;
+            if (homeGroup.show) {
+                shownGroups.add(homeGroup);
+            }
+        }
+        return shownGroups;
+    }
+
+    // A non-blank search keyword is used as the group id as it stands, even for a hidden group;
+    // otherwise the id of the first shown group is used. The result is null when no group is
+    // shown or that id is null.
+    private String chooseGroupId(List<HomeGroup> shownGroups) {
+        String searchKeyword = this.fragment.searchKeyword;
+        if (!StringsKt.isBlank(searchKeyword)) {
+            return searchKeyword;
+        }
+        if (shownGroups.isEmpty()) {
+            return null;
+        }
+        return shownGroups.get(0).groupId;
     }
 
     @Override
@@ -49,37 +81,17 @@
                 // set, so it is the last entry and hidden groups are dropped. Example: groups [A
                 // shown, B hidden] give songs [A, My Aid].
                 Collection myAid = (Collection) CollectionsKt.listOf(new HomeGroup(null, null, "MyAid", "My Aid", 0, false, 35, null));
-                Lazy lazyValue = RemoteConfigManager.exceptionHandler;
-                Iterable groups = (Iterable) AudioRepository.getAudioData().groups;
-                ArrayList<Object> shownGroups = new ArrayList<>();
-                for (Object group : groups) {
-                    if (((HomeGroup) group).show) {
-                        shownGroups.add(group);
-                    }
-                }
+                List<HomeGroup> shownGroups = findShownGroups();
                 musicListFragment.songs = CollectionsKt.plus(shownGroups, myAid);
                 RecyclerView.Adapter adapter = musicListFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                String groupId;
-                // A non-blank search keyword is used as the group id to load; otherwise the id of
-                // the first repository group is used, taken from all groups regardless of show,
-                // and nothing loads when there are no groups or that id is null.
-                if (!StringsKt.isBlank(musicListFragment.searchKeyword)) {
-                    groupId = musicListFragment.searchKeyword;
-                } else {
-                    Lazy lazyValue2 = RemoteConfigManager.exceptionHandler;
-                    HomeGroup homeGroup = (HomeGroup) CollectionsKt.firstOrNull(AudioRepository.getAudioData().groups);
-                    if (homeGroup == null) {
-                        return unit;
-                    }
-                    groupId = homeGroup.groupId;
-                    if (groupId == null) {
-                        return unit;
-                    }
+                // Nothing loads when there is neither a keyword nor a shown group with an id.
+                String groupId = chooseGroupId(shownGroups);
+                if (groupId != null) {
+                    musicListFragment.loadGroup(groupId);
                 }
-                musicListFragment.loadGroup(groupId);
                 return unit;
             }
             default: {
